The article-page tests cover the signed-in paths and only one invalid input: an empty comment on the article. What the app does at the edges is left unchecked. Nothing covers commenting or replying signed out, or liking a comment signed out. Nothing covers a comment made only of spaces, an empty reply inside a comment's thread, or scrolling past the last comment on the all-comments screen.

These cases should be pinned down:
- Each signed-out action leads to the login screen.
- Blank input is refused with the same message as empty input.
- The end of the comment list neither repeats nor loses the last comment.

The tests open articles through `open`, which always starts NewsDetailsActivity with sourceFlag 4. Only `collectingSignedOutAsksToSignIn` runs without `signIn`, and it only checks that tapping `collectRl` leads to LoginActivity. Every other action that needs a user is exercised only while signed in:
- opening the comment box through `commentInputTxt`
- starting a reply by tapping a hot comment's text
- tapping `likeRl` on the all-comments screen

A regression that let a signed-out user open the comment box, or that silently ignored the tap, would pass every current test.

Input validation is checked in one place only. `aNewCommentIsListedUnderAllComments` taps `commentSendTxt` with nothing typed and expects the toast "请输入评论内容". Two nearby cases are untested. A comment of spaces only is the obvious next invalid input, and an app that checks only length would post it. The thread screen reached through `userHeadCommentImg` has its own `commentInputTxt`/`commentSendTxt` pair. There the test only sends real text ("再说一句"), so an empty reply in the thread is never tried.

Paging is checked only up to the point where "第1条评论" first becomes visible after two scrolls. The test then picks the first item straight away. What happens on a further scroll at the end of the list is open. A list that requests another page past the end and appends it again would show comment 1 twice. One that resets would drop it. Neither would be caught.

I am keeping all of this in this test class rather than a new one, because every case uses the same host calls and the same fixture data: article "101" for commenting and "2" for the hot comment "太精彩了". The empty-comment test suggests folding the blank case into the same test, by typing spaces after the empty send. I am not doing that. Whether `type` replaces or appends to the field is not shown here. If it appends, the later "讲得清楚" would become "   讲得清楚" and the existing listing check could break for a reason unrelated to validation. A separate test that types only spaces keeps the existing test's checks untouched. It asserts the toast "请输入评论内容" and that the screen is still NewsDetailsActivity.

The empty reply in the thread can go inside the reply test. The existing empty-comment test shows that after a refused send the dialog stays open, since it types into `commentEdit` without tapping `commentInputTxt` again. So in the thread I tap `commentInputTxt`, then `commentSendTxt` with nothing typed, assert the same toast, and type "再说一句" into the still-open box. The later "回复成功" check still follows that send, so no existing assertion is loosened.

For the signed-out cases I add three tests modelled on the collecting one:
- `open("101").tap("commentInputTxt")` must land on LoginActivity.
- `open("2").tap("太精彩了")` must do the same, since that tap starts a reply.
- `host.start("MyProgramActivity", "newId=101")` followed by a tap on `likeRl` must also lead to LoginActivity.

The last test keeps the `newId` key that the existing all-comments test notes this screen needs. I add a short `waitFor(500)` after each tap, as the signed-in tests do after navigation. The collecting test does without one, but a wait costs little and guards against reading the screen mid-transition.

For the end of the list, I scroll once more after "第1条评论" appears, wait 800 as the first scroll in that test does, and count the occurrences with `java.util.Collections.frequency` over `host.texts()`. `texts()` is probably a List, since it is used with `contains` and `containsAll`. `frequency` needs only a Collection, so this works either way. Today the sequence is scroll, wait, scroll, find comment 1, then pick. With the change it is scroll, wait, scroll, find comment 1, scroll again, expect exactly one "第1条评论", then pick. If the app re-appended the last page, the count would be 2 and the test would fail. If it lost the item, the count would be 0. `pick(0)` afterwards still picks the first visible comment and should still open StatisticsActivity, because every row opens its own thread.

Two examples of the new expectations. Opening article 101 signed out and tapping `commentInputTxt` currently has no test at all. Afterwards it must give `host.screen()` equal to "LoginActivity". Typing "   " and sending on article 101 while signed in must give `latestToast()` equal to "请输入评论内容" and leave the screen as "NewsDetailsActivity". An app that accepted it would instead show "评论成功", and the test would fail on the toast.

The file's header comment lists what the tests check, including "the sign-in redirect for collecting". That becomes incomplete, so I extend it to name:
- the signed-out redirects for commenting, replying and liking
- the refusal of blank comments and replies
- the end of the comment list

No other code depends on these test methods, and no existing test loses a check. The changes only add tests and assertions.

@@ -1,7 +1,9 @@
 /*
  * Opens articles through open, which always passes sourceFlag 4, and checks the article page's
  * related items and hot comments, sharing, the author link, commenting and replying, the sign-in
- * redirect for collecting, and the all-comments and thread screens with their likes and paging.
+ * redirects for collecting, commenting, replying and liking when signed out, the refusal of empty
+ * and blank comments and replies, and the all-comments and thread screens with their likes and
+ * paging, including the end of the comment list.
  */
 package com.zentetec.wharf;
 
@@ -38,6 +40,20 @@
     }
 
     @Test
+    public void commentingSignedOutAsksToSignIn() {
+        // Without signIn the comment box must not open; the login screen comes up instead.
+        open("101").tap("commentInputTxt").waitFor(500);
+        assertEquals("LoginActivity", host.screen());
+    }
+
+    @Test
+    public void replyingToAHotCommentSignedOutAsksToSignIn() {
+        // Tapping a hot comment's text starts a reply, which also needs a signed-in user.
+        open("2").tap("太精彩了").waitFor(500);
+        assertEquals("LoginActivity", host.screen());
+    }
+
+    @Test
     public void aNewCommentIsListedUnderAllComments() {
         signIn();
         // An empty comment is refused with a toast.
@@ -48,6 +64,15 @@
         host.tap("allCommentTxt").waitFor(800);
         assertEquals("MyProgramActivity", host.screen());
         assertTrue(host.texts().contains("讲得清楚"));
+    }
+
+    @Test
+    public void aBlankCommentIsRefusedLikeAnEmptyOne() {
+        signIn();
+        // Spaces alone are no comment, so they get the same toast and the article stays open.
+        open("101").tap("commentInputTxt").type("commentEdit", "   ").tap("commentSendTxt");
+        assertEquals("请输入评论内容", host.latestToast());
+        assertEquals("NewsDetailsActivity", host.screen());
     }
 
     @Test
@@ -64,7 +89,10 @@
         assertTrue(host.scroll().texts().contains("我也觉得"));
         host.tap("likeRl").waitFor(500);
         assertEquals("1", ((android.widget.TextView) host.find("likeNumTxt")).getText().toString());
-        host.tap("commentInputTxt").type("commentEdit", "再说一句").tap("commentSendTxt").waitFor(800);
+        // An empty reply in the thread is refused just as an empty comment on the article is.
+        host.tap("commentInputTxt").tap("commentSendTxt");
+        assertEquals("请输入评论内容", host.latestToast());
+        host.type("commentEdit", "再说一句").tap("commentSendTxt").waitFor(800);
         assertEquals("回复成功", host.latestToast());
         assertTrue(host.scroll().texts().contains("再说一句"));
     }
@@ -82,7 +110,18 @@
         assertEquals("1", ((android.widget.TextView) host.find("likeNumTxt")).getText().toString());
         host.scroll().waitFor(800).scroll();
         assertTrue(host.texts().contains("第1条评论"));
+        // Comment 1 is the last one; scrolling past it must neither repeat it nor drop it.
+        host.scroll().waitFor(800);
+        assertEquals(1, java.util.Collections.frequency(host.texts(), "第1条评论"));
         host.pick(0).waitFor(800);
         assertEquals("StatisticsActivity", host.screen());
     }
+
+    @Test
+    public void likingACommentSignedOutAsksToSignIn() {
+        // The all-comments screen can be opened without signIn, but liking there needs a user.
+        host.start("MyProgramActivity", "newId=101").waitFor(800);
+        host.tap("likeRl").waitFor(500);
+        assertEquals("LoginActivity", host.screen());
+    }
 }
